The role codes in this enum form families: a three-digit group code and four-digit permission codes that extend it, where value / 10 gives the group and the leading digit gives the area. None of that structure can be used from code today. Callers cannot turn a stored int back into a constant, find a permission's group or list a group's permissions, and nothing stops a newly added constant from reusing a code or pointing at a group that does not exist. I want the family structure exposed and checked, so that role checks can rely on it. The declared codes, names and printed form stay the same.

Right now the enum is a flat list of constants. Each holds an int in a public field, getValue returns it and toString prints it inside RolesManagerType{value=...}. The comments describe the structure in detail. A four-digit code extends the three-digit code found by dividing it by ten, the tiers never overlap, and the leading digit names the parents, organisation, school, supplier or platform area. Yet no method exposes any of this. The constructor comment even says so: no method maps an int back to a constant, so a lookup has to scan values() and compare getValue. The class comment adds that codes are distinct only by convention.

That gap makes every caller redo the arithmetic. A presenter that checks whether the current role is SCHOOL_1_STAFF_CLASS_TEACHER compares against one constant. To ask the wider question "is this any SCHOOL_1_STAFF permission", it would have to divide getValue by ten and compare ints by hand. Code that receives a code from a server response would loop over values() every time. And a maintainer who adds, say, 4104 under the wrong group, or copies 4103 twice, gets no warning at all.

I want three things in the enum itself. First, a reverse lookup from int to constant. Second, navigation inside a family: the parent of a permission, the group of any code, the permissions of a group, and an inclusion test. Third, the area derived from the leading digit. All three must rest on a single index that is built and validated once during class initialisation.

An enum constructor cannot write to the enum's own static fields. Those fields are not yet initialised while the constants are being constructed, and Java rejects such references anyway. So the index cannot be filled in the constructor. It goes into a static block placed after the constants. By the time that block runs, values() returns every constant in declaration order. BY_VALUE is a HashMap from code to constant. CHILDREN is an EnumMap from a group constant to the list of its permissions. The first pass over values() checks that each code lies between 100 and 9999, registers it, and fails if the put returns an earlier constant. It also fails if the leading digit names no known area. The second pass skips groups, looks up value / 10 for each permission, fails if that code is missing, and appends the permission to its group's list. The failures throw IllegalStateException, which surfaces as the cause of an ExceptionInInitializerError. A broken table is then caught the first time the enum is touched, rather than silently misfiling a permission.

I checked the current table against those rules by hand. Every four-digit code divides down to a declared three-digit code: 1100 to 110, 2100 to 210 and so on, through 6140 and 6141 to 614. Every leading digit is one of 1, 2, 4, 5 or 6. No code repeats. So the static block passes for the existing constants, and loading the class behaves as it does today.

Adding a nested Domain enum is cleaner than returning the raw digit. The digit is meaningful only through the legend in the header comment. A named type lets a caller ask getDomain() == Domain.SUPPLIER instead of comparing against 5. Domain keeps its digit and exposes it. Its package-level ofDigit returns null for an unknown digit, and the static block turns that null into a hard failure. The digit is value / 100 for a group and value / 1000 for a permission. That follows from the tier bounds the static block enforces. So 612 gives 6, PLATFORM, and 5102 gives 5, SUPPLIER.

isGroup is simply value below 1000, the same boundary the class comment already states. I give that boundary a name, PERMISSION_TIER_START, alongside GROUP_TIER_START and PERMISSION_TIER_END, so the checks and the predicate share it. getParent returns null for a group and BY_VALUE.get(value / 10) otherwise. getGroup returns the constant itself for a group and the parent otherwise. Because initialisation rejects orphans, getGroup never returns null. getChildren returns an unmodifiable view of the group's list, or an empty list for a permission. Callers therefore cannot corrupt the shared index, and the children come back in declaration order. SCHOOL_1_STAFF gives SCHOOL_1_STAFF_LEADER, SCHOOL_1_STAFF_CLASS_TEACHER, SCHOOL_1_STAFF_TEACHING_DIRECTOR and SCHOOL_1_STAFF_AUTH, that is 4100 to 4103.

includes needs careful semantics, because it is the method a role check would lean on. A code includes itself. A group includes each permission whose parent it is. A permission includes nothing but itself, so it never reaches its group or its siblings. Null is included by nothing, so a missing role never passes a check by accident. SCHOOL_1_STAFF.includes(SCHOOL_1_STAFF_AUTH) is true because 4103 / 10 is 410. SCHOOL_1_ACT.includes(SCHOOL_1_STAFF_AUTH) is false because 411 is not 410. SCHOOL_1_STAFF_AUTH.includes(SCHOOL_1_STAFF) is false.

fromValue returns null for an unknown code rather than throwing. Codes arrive from outside, and an unknown one is an ordinary outcome the caller must handle. Compare valueOf(String), which throws for a bad name. I keep a single lookup and add no throwing twin. Under the present lines, turning 4102 back into a constant means looping over values(). With the lookup, fromValue(4102) gives SCHOOL_1_STAFF_TEACHING_DIRECTOR directly, and fromValue(4104) gives null.

Nothing existing changes shape. The constants, their codes and declaration order stay, so ordinal() keeps its current numbers. That matters because a tab provider elsewhere probably switches on type.ordinal(). The public value field, getValue and toString stay as they are. A presenter puts a constant into an intent extra, which relies on the enum being serialisable by name, and that is untouched. The new static fields are private, and an enum's serialised form does not include static state anyway.

Several comments become false and need mending. The header's "legends above" wording turns into a pointer to Domain and to the lookup and navigation methods. The class comment's sentence that nothing enforces distinct codes now describes the initialisation checks instead. The constructor comment about scanning values() now explains why the static block, not the constructor, fills the index. I add a short note on the value field and on toString pointing to fromValue as the way back from a printed or stored code. The remark that valueOf cannot parse toString's output stays true.

The only new imports are java.util collections: ArrayList, Collections, EnumMap, HashMap, List and Map. I write the generic arguments out in full rather than relying on diamond inference. That keeps the code compatible with whatever language level the module uses.

A test should pin down the following. Every constant round-trips through fromValue(getValue()). fromValue returns null for 0, 4104 and 99999. Every permission's getParent is a group and lists it among that group's getChildren. Every group's getChildren holds only permissions whose value / 10 equals the group's value. getDomain is non-null for every constant and matches the leading digit. includes is reflexive, true from a group to its own permissions, and false across families, from a permission to its group, and for null. A separate check that getChildren rejects add would keep the index safe from callers.

@@ -2,16 +2,26 @@
  * Lists role and permission codes, each constant bound to an int that getValue exposes and
  * toString prints. Codes come in families: a three-digit code, plus four-digit codes formed by
  * appending one digit to it. For every four-digit value, value / 10 gives the three-digit code it
- * extends. The leading digit follows the legends above: 1 parents, 2 organisation, 4 school, 5
- * supplier, 6 operating platform.
+ * extends. The leading digit names the area, modelled by Domain: 1 parents, 2 organisation, 4
+ * school, 5 supplier, 6 operating platform. fromValue maps a code back to its constant, and
+ * getParent, getGroup, getChildren and includes walk a family.
  */
 package com.privinix.xxkt.module.bean.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Worked example: SCHOOL_1_STAFF_TEACHING_DIRECTOR is 4102, and 4102 / 10 = 410, the code of
  * SCHOOL_1_STAFF. Every three-digit code is below 1000 and every four-digit code is at least 1000,
- * so the tiers never overlap. Each code is currently distinct, but nothing here enforces that when
- * a constant is added.
+ * so the tiers never overlap. Class initialisation checks that every code is distinct, lies in one
+ * of the two tiers, starts with a known Domain digit and, when four-digit, extends a declared
+ * three-digit code. A constant that breaks any of these fails class initialisation with an
+ * IllegalStateException as the cause.
  */
 public enum RolesManagerType {
     /**
@@ -431,15 +441,78 @@
     PLATFORM_1_LEAGUE_CONFIRMED(6141);
 
     /**
+     * Lower bound of the three-digit tier.
+     */
+    private static final int GROUP_TIER_START = 100;
+
+    /**
+     * First code of the four-digit tier. Lower codes are three-digit groups, this code and higher
+     * ones are permissions that extend a group.
+     */
+    private static final int PERMISSION_TIER_START = 1000;
+
+    /**
+     * Upper bound, exclusive, of the four-digit tier.
+     */
+    private static final int PERMISSION_TIER_END = 10000;
+
+    /**
+     * Every constant indexed by its code, filled once by the static block below.
+     */
+    private static final Map<Integer, RolesManagerType> BY_VALUE =
+            new HashMap<Integer, RolesManagerType>();
+
+    /**
+     * Four-digit constants of each three-digit group, in declaration order.
+     */
+    private static final Map<RolesManagerType, List<RolesManagerType>> CHILDREN =
+            new EnumMap<RolesManagerType, List<RolesManagerType>>(RolesManagerType.class);
+
+    static {
+        for (RolesManagerType type : values()) {
+            if (type.value < GROUP_TIER_START || type.value >= PERMISSION_TIER_END) {
+                throw new IllegalStateException("Role code " + type.value + " of " + type.name()
+                        + " is neither three nor four digits");
+            }
+            RolesManagerType previous = BY_VALUE.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException("Role code " + type.value + " is used by both "
+                        + previous.name() + " and " + type.name());
+            }
+            if (type.getDomain() == null) {
+                throw new IllegalStateException("Role code " + type.value + " of " + type.name()
+                        + " starts with an unknown digit");
+            }
+        }
+        for (RolesManagerType type : values()) {
+            if (type.isGroup()) {
+                continue;
+            }
+            RolesManagerType parent = type.getParent();
+            if (parent == null) {
+                throw new IllegalStateException("Role code " + type.value + " of " + type.name()
+                        + " extends undeclared code " + type.value / 10);
+            }
+            List<RolesManagerType> children = CHILDREN.get(parent);
+            if (children == null) {
+                children = new ArrayList<RolesManagerType>();
+                CHILDREN.put(parent, children);
+            }
+            children.add(type);
+        }
+    }
+
+    /**
      * Declaration order interleaves the tiers (110, 1100, 210, 2100, and so on), so ordinal() does
      * not match the code. PARENTS_ACT has ordinal 0 but value 110, so the ordinal cannot stand in
-     * for this value.
+     * for this value. fromValue(int) turns the code back into its constant.
      */
     public int value;
 
     /**
-     * Each constant stores its code once during class initialisation. No method maps an int back
-     * to a constant, so such a lookup has to scan values() and compare getValue.
+     * Each constant stores its code once during class initialisation. The constructor cannot reach
+     * the static index, so the static block after the constants registers each code, and fromValue
+     * maps an int back to its constant.
      */
     RolesManagerType(int i) {
         value = i;
@@ -453,9 +526,68 @@
     }
 
     /**
+     * Whether this is a three-digit group code rather than a four-digit permission that extends
+     * one.
+     */
+    public boolean isGroup() {
+        return value < PERMISSION_TIER_START;
+    }
+
+    /**
+     * Returns the three-digit constant this code extends, found as value / 10, or null when this is
+     * itself a group. SCHOOL_1_STAFF_TEACHING_DIRECTOR (4102) gives SCHOOL_1_STAFF (410).
+     */
+    public RolesManagerType getParent() {
+        return isGroup() ? null : BY_VALUE.get(value / 10);
+    }
+
+    /**
+     * Returns the group of this code: the constant itself for a three-digit code, its parent
+     * otherwise. Never null, since class initialisation rejects a four-digit code without a
+     * declared parent.
+     */
+    public RolesManagerType getGroup() {
+        return isGroup() ? this : getParent();
+    }
+
+    /**
+     * Returns the four-digit constants that extend this group, in declaration order, as an
+     * unmodifiable list. A four-digit code has no children and gives an empty list.
+     */
+    public List<RolesManagerType> getChildren() {
+        List<RolesManagerType> children = CHILDREN.get(this);
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Whether holding this code implies the other one: a code includes itself, and a group
+     * includes every four-digit code that extends it. A permission never includes its group or its
+     * siblings, and null is included by nothing.
+     */
+    public boolean includes(RolesManagerType other) {
+        if (other == null) {
+            return false;
+        }
+        return other == this || other.getParent() == this;
+    }
+
+    /**
+     * Returns the area named by the leading digit: value / 100 for a group, value / 1000 for a
+     * permission. PLATFORM_1_SUPPLIER (612) gives PLATFORM, SUPPLIER_1_STAFF_AUTH (5102) gives
+     * SUPPLIER.
+     */
+    public Domain getDomain() {
+        return Domain.ofDigit(isGroup() ? value / 100 : value / 1000);
+    }
+
+    /**
      * Prints only the code, not the constant name, so SCHOOL_1_STAFF_AUTH prints as
      * RolesManagerType{value=4103}. name() still returns the constant name, and valueOf(String)
-     * matches on that name, so it cannot parse this output.
+     * matches on that name, so it cannot parse this output. fromValue(int) takes the printed code
+     * instead.
      */
     @Override
     public String toString() {
@@ -463,4 +595,67 @@
                 "value=" + value +
                 '}';
     }
+
+    /**
+     * Returns the constant whose code is value, or null when no constant carries that code.
+     * fromValue(4102) gives SCHOOL_1_STAFF_TEACHING_DIRECTOR, fromValue(4104) gives null.
+     */
+    public static RolesManagerType fromValue(int value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Area a code belongs to, named by the leading digit of the code.
+     */
+    public enum Domain {
+        /**
+         * 1:家长端
+         */
+        PARENTS(1),
+
+        /**
+         * 2:组织
+         */
+        ORG(2),
+
+        /**
+         * 4:校园
+         */
+        SCHOOL(4),
+
+        /**
+         * 5:供应商
+         */
+        SUPPLIER(5),
+
+        /**
+         * 6:运营平台
+         */
+        PLATFORM(6);
+
+        private final int digit;
+
+        Domain(int digit) {
+            this.digit = digit;
+        }
+
+        /**
+         * Returns the leading digit shared by every code in this area.
+         */
+        public int getDigit() {
+            return digit;
+        }
+
+        /**
+         * Returns the area with the given leading digit, or null when no area uses it.
+         */
+        static Domain ofDigit(int digit) {
+            for (Domain domain : values()) {
+                if (domain.digit == digit) {
+                    return domain;
+                }
+            }
+            return null;
+        }
+    }
 }
